Rotating the screen, or any other configuration change, currently distorts the lifecycle analytics. The activity being recreated is stopped and started again, so its page view is split into two "PageView" events with shorter durations. And because the tracked map empties for a moment, the restart is counted as the app returning to the foreground, which sends an extra foreground event. A configuration change should be invisible in the numbers. The recreated screen should continue the original page view, and no foreground event should be sent, because the app never left the foreground.

Right now `onActivityStarted` puts an entry into `sAliveActivityMap`, keyed by the activity's hashCode, holding the current time and the simple class name. If the map has exactly one entry afterwards, it treats the start as the app coming to the foreground. The first time, `reportSplashStart` runs. After that, the "0b2cca8f89350ce0e83ae38c9a8eda54" event goes out with null params, and `count` goes up. `onActivityStopped` calls `removeAliveActivity`, which removes the entry and reports a "PageView" under the class name, with the elapsed whole seconds as a string.

The problem is the way Android handles a configuration change. The old instance is stopped and destroyed, then a new instance of the same class is created and started. The new instance has a different hashCode, so the callbacks see an unrelated stop and then an unrelated start. If the rotating activity is the only started one, which is the usual case, the map becomes empty at the stop and has one entry again at the start. Those are exactly the conditions the code uses to detect a return to the foreground.

Here is an example. An activity starts at 10000 ms, rotates with its stop at 13500 ms, the new instance starts at 13600 ms, and it finally stops at 20000 ms. Today this gives a PageView with duration "3", then a foreground event with null params (count is already above 0), then a second PageView with duration "6". With the change, no event is sent at the rotation, and at 20000 ms there is one PageView with duration "10", because the recreated instance keeps the start time 10000.

The platform already says when a stop is only a recreation: `Activity.isChangingConfigurations()` is true in `onActivityStopped` in that case. So `onActivityStopped` will check it. For a plain stop it keeps calling `removeAliveActivity`. For a recreation it takes the entry out of the map and holds it in a new static field instead of reporting it. The field is static like the map and counter, because all instances share this state.

When the next activity starts, `addAliveActivity` checks the held entry. If the class name matches, the new instance reuses the held start time and the method reports that this start was a recreation. `onActivityStarted` then skips the foreground branch for that start, and `count` is left alone. That way the first real foreground start still gets the startup time and later ones still send the plain event. I change `addAliveActivity` to return a boolean. It is private and only called here, so no caller outside the class is affected.

I considered re-keying the map instead of holding the entry aside. That would mean leaving the old entry in the map and moving it to the new hashCode on start. But then the map would not be empty between the stop and the start, and any other code that reads its size in between would see a stale activity. Holding the entry outside the map keeps the meaning of the map clear: it holds activities that are currently started. Matching by class name is enough, because a recreation always produces an instance of the same class, and the class name is already what the PageView is reported under.

There is one edge case: the held entry may never be claimed. The recreated activity might not start, or a different class might start first. In that case the held entry has to be reported, not lost. Reporting it with the current time would stretch its duration over a period when it was not visible, so I also store the time of the stop. A non-matching start flushes the held entry as a PageView measured up to that stop. In the example above, if some other activity started at 15000 ms instead, the held entry would be reported with duration "3", the same as today. After the flush, the non-matching start is handled exactly as before, including the size check.

In multi-window mode, several started activities can be recreated together. In that case a second hold flushes the first one before replacing it. The first activity's page view then splits the way it does today, but nothing is dropped. Supporting several held entries would need a list and matching rules, which seems more than this rare case is worth.

To share the reporting, I move the body of `removeAliveActivity` into a helper that takes the pair and an end time. `removeAliveActivity` passes the current time, and the flush passes the stored stop time. The duration text, the "PageView" name and the "duration" key stay exactly as they are, so the server sees the same event shape. I type the pair as `Pair<Long, String>` instead of the raw `Pair` with casts, and I keep the comment about truncated seconds with the arithmetic it describes.

The class header comment says a stop always removes the entry and sends a PageView. The comment on `count` says it counts every start where the map reaches one entry. The comment in `onActivityStarted` says a size of one means the app came back. With this change all three are no longer true, so I update them to mention the configuration-change exception.

A null activity still passes through unchanged. `addAliveActivity` returns false without touching anything, as it did before, and `onActivityStopped` only calls `isChangingConfigurations` on a non-null activity.

A test should drive the callbacks with a stub activity whose `isChangingConfigurations` can be switched. It should check three things. First, a stop with the flag set followed by a start of the same class produces no PageView and no foreground event. Second, the eventual PageView uses the original start time. Third, a held entry followed by a start of a different class is flushed with the duration measured up to the stop.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events from activity lifecycle callbacks. A started activity is recorded in a
  * static map with its start time and simple class name. When it stops, its entry is removed and a
- * "PageView" event is sent under that class name with the elapsed seconds. When the map goes to a
- * single entry, a startup event is sent. The first time it carries the time since
+ * "PageView" event is sent under that class name with the elapsed seconds. An activity stopped only
+ * to be recreated for a configuration change is held aside instead: the recreated instance of the
+ * same class keeps the start time, so one page view is reported, and its start sends no startup
+ * event. When the map goes to a single entry on any other start, a startup event is sent. The first
+ * time it carries the time since
  * ApmClient.startTimeMills, and later times it carries no params. The map and counter are static,
  * so every instance of this class shares them.
  */
@@ -28,10 +31,19 @@
      */
     private static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
     /**
-     * Counts how often the map reached exactly one entry on a start; 0 means the first such start
-     * since the class was loaded.
+     * Counts how often the map reached exactly one entry on a start, leaving out recreations after a
+     * configuration change; 0 means the first such start since the class was loaded.
      */
     private static int count = 0;
+    /**
+     * Entry of an activity stopped only to be recreated for a configuration change, waiting for the
+     * recreated instance so that its page view carries over; null when none is held.
+     */
+    private static Pair<Long, String> sRecreatingActivity = null;
+    /**
+     * Time in millis at which the held activity was stopped, used if it is reported unclaimed.
+     */
+    private static long sRecreatingStopTime = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,10 +51,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        addAliveActivity(activity);
+        boolean recreated = addAliveActivity(activity);
         // Size 1 right after adding means no other started activity is tracked, as when the app
-        // comes back to the foreground.
-        if (sAliveActivityMap.size() == 1) {
+        // comes back to the foreground. An activity recreated after a configuration change never
+        // left the foreground, so it sends no event and leaves count as it is.
+        if (sAliveActivityMap.size() == 1 && !recreated) {
             if (count == 0) {
                 reportSplashStart();
             } else {
@@ -63,7 +76,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        removeAliveActivity(activity);
+        if (activity != null && activity.isChangingConfigurations()) {
+            holdRecreatingActivity(activity);
+        } else {
+            removeAliveActivity(activity);
+        }
     }
 
     @Override
@@ -75,24 +92,65 @@
     }
 
 
-    private static void addAliveActivity(Object activity) {
-        if (activity != null) {
-            sAliveActivityMap.put(activity.hashCode(), new Pair<>(System.currentTimeMillis(), activity.getClass().getSimpleName()));
+    /**
+     * Records a started activity. Returns true when it replaces a held instance of the same class
+     * stopped for a configuration change; the held start time is then kept. A held entry of another
+     * class is reported first.
+     */
+    private static boolean addAliveActivity(Object activity) {
+        if (activity == null) {
+            return false;
         }
+        String name = activity.getClass().getSimpleName();
+        long startTime = System.currentTimeMillis();
+        boolean recreated = false;
+        if (sRecreatingActivity != null && name.equals(sRecreatingActivity.second)) {
+            startTime = sRecreatingActivity.first;
+            sRecreatingActivity = null;
+            recreated = true;
+        } else {
+            flushRecreatingActivity();
+        }
+        sAliveActivityMap.put(activity.hashCode(), new Pair<>(startTime, name));
+        return recreated;
     }
 
     private static void removeAliveActivity(Object activity) {
         if (activity != null) {
-            Pair pair = sAliveActivityMap.remove(activity.hashCode());
+            Pair<Long, String> pair = sAliveActivityMap.remove(activity.hashCode());
             if (pair != null) {
-                // Whole seconds, truncated: an entry added at 10000 ms and removed at 13500 ms
-                // gives 3.
-                Long time = (System.currentTimeMillis() - (Long) pair.first) / 1000;
-                Map<String, Object> params = new HashMap<>();
-                params.put("duration", String.valueOf(time));
-                AnalysisManager.reportEvent((String) pair.second, "PageView", params);
+                reportPageView(pair, System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Takes the entry of an activity stopped for a configuration change out of the map and holds it
+     * for the recreated instance. An entry still held from before is reported first.
+     */
+    private static void holdRecreatingActivity(Activity activity) {
+        Pair<Long, String> pair = sAliveActivityMap.remove(activity.hashCode());
+        if (pair != null) {
+            flushRecreatingActivity();
+            sRecreatingActivity = pair;
+            sRecreatingStopTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void flushRecreatingActivity() {
+        if (sRecreatingActivity != null) {
+            reportPageView(sRecreatingActivity, sRecreatingStopTime);
+            sRecreatingActivity = null;
+        }
+    }
+
+    private static void reportPageView(Pair<Long, String> pair, long endTime) {
+        // Whole seconds, truncated: an entry added at 10000 ms and removed at 13500 ms
+        // gives 3.
+        Long time = (endTime - pair.first) / 1000;
+        Map<String, Object> params = new HashMap<>();
+        params.put("duration", String.valueOf(time));
+        AnalysisManager.reportEvent(pair.second, "PageView", params);
     }
 
     private void reportSplashStart() {
